The start run follows at most 20 screens. When the app starts more than that, the remaining screens are dropped without a word. I'd like that limit to be settable from the command line. Any screens still waiting when the run stops should be printed, so a cut-off run is visible.

The test keeps a deque of started intents and walks it in a loop bounded by `n <= 20`. It builds each activity, lets the looper run, prints and draws the screen, then queues every activity that screen started with a named component. When n passes 20 the loop simply ends. Whatever is still in `intents` is thrown away, and nothing in the output says so. Take a chain of 22 screens. Today the run prints "screen 1" through "screen 20" and stops. That looks exactly like an app that has only 20 screens, and screens 21 and 22 never get a PNG.

I want two things. The bound should come from a system property, `startapp.screens`, read with `Integer.getInteger`, defaulting to 20 so the README command behaves exactly as now. After the loop, every intent left in the deque gets one line naming its class and the limit that stopped it. With the same 22-screen chain and no property, the run still stops after screen 20, but it now prints a "not visited" line for screen 21. Screen 22 was never started, so it cannot be listed. With `-Dstartapp.screens=30`, all 22 screens are drawn and nothing is left over. I prefer a property over raising the constant because the limit is also a guard against activities that start each other in a cycle, and it should stay finite by default. Mapping Maven's `-D` through to the forked test JVM probably works, since Surefire passes user properties on, but that still has to be checked on the host.

Edge cases. A limit of 0 or a negative number would skip even the first screen and only print the leftovers, which is useless. I reject it with an `IllegalArgumentException` that names the value. Every queued intent has a component, because only intents with `getComponent() != null` are added and the first one is built from a class, so calling `getComponent().getClassName()` on the leftovers is safe. The class comment describes the run, so it should mention the limit and the new property. A useful check is running with `-Dstartapp.screens=1`: it should draw only the splash and list the activity the splash started as not visited.

@@ -30,7 +30,8 @@
  * The app's start on its host (README "Start": {@code mvn -B test -Dtest=StartApp}). It starts the server
  * stand-in, launches SnapActivity on a fresh install, lets the main looper run (the splash's 2.5 s delay and
  * the HTTP answers), follows each activity the app starts, prints each screen's class and writes a PNG of
- * each screen to target/screens/.
+ * each screen to target/screens/. It follows at most 20 screens, or as many as {@code -Dstartapp.screens=N} asks for,
+ * and prints each started activity it leaves unvisited when it stops at that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Deque<Intent> intents = new ArrayDeque<>();
         intents.add(new Intent(app, SnapActivity.class));
-        for (int n = 1; !intents.isEmpty() && n <= 20; n++) {
+        int limit = Integer.getInteger("startapp.screens", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("startapp.screens must be at least 1, not " + limit);
+        }
+        for (int n = 1; !intents.isEmpty() && n <= limit; n++) {
             Intent intent = intents.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,5 +69,8 @@
                 else System.out.println("  leaves the app: " + next);
             }
         }
+        for (Intent left : intents) {
+            System.out.println("not visited (limit of " + limit + " screens): " + left.getComponent().getClassName());
+        }
     }
 }
